When Wi-Fi is up but no probe host ever answers, the Wi-Fi detector never gives up. Each failing host is simply probed again after the interval, and this goes on for as long as the pass lasts. The result is endless timers and radio wake-ups on a network that has already shown it cannot reach any host. A host that fails a bounded number of times in a row, with nothing else answering, should stop being probed until its next pass. That pass must then start with a clean slate. The existing coordinator failure notice must still fire.

When a Wi-Fi probe fails today, onDetectResult calls onFailedCleanup and logs the failure. Then it checks isTempPoolNotEmpty. If some other host already answered in this pass, the task stops. Otherwise task.reschedule(false) runs, and that is the whole failure path. Nothing counts how often a given host has failed in a row. When every host is unreachable, the temp pool stays empty, and each ReDetectTask reschedules itself every interval with no limit. This happens behind a captive portal or on a network that blocks the push ports, for example. The file header says the same thing: on failure the task "probes again after the interval".

I want a per-host cap on consecutive failures inside a pass. The state lives in this class as a map from host to failure streak. It is guarded by its own lock object rather than by the instance monitor, because the superclass may already synchronize on the detector and I do not want to risk a lock-order problem. The probe callbacks probably arrive on the tasks' own threads, so the map does need guarding. A plain HashMap under a small lock keeps it simple and matches the rest of the file's style.

On a failure with an empty temp pool, the new code increments the host's streak. If the streak reaches MAX_FAILURES_PER_HOST, set to 6, the task is stopped instead of rescheduled and the streak is dropped. Below the cap the old reschedule(false) path runs unchanged, with the same log text.

A harder question is how the next pass starts fresh. The code says triggerDetect clears the temp pool to begin a new pass, so it probably also restarts stopped tasks. But this class has no hook into that moment, and I do not want to override a superclass method whose exact signature I would be guessing. So the streak is cleared at every point where a host's run ends: when it hits the cap, when it stops because another host answered, and when its task turns out to be null after destroy. A stopped host therefore never carries a leftover count into the next pass.

On top of that, success clears every streak, mirroring how onSuccessCleanup resets the shared failure count. resetDbResult clears them too, because its doc promises the next pass starts with nothing saved. I clear them before the prefs null check, so the in-memory reset happens even without preferences. onDetectReset, which is currently an empty callback for a single address, now forgets that host's streak. That is the natural meaning of a per-address reset.

I choose a cap rather than a growing back-off between probes. The only rescheduling tool this class uses is reschedule(false), and I have no way here to lengthen a task's delay. Stopping the task is already the established way this class ends a host's probing, since the non-empty-pool branch does exactly that. Reusing task.stop() keeps the new path inside behaviour the detector already supports.

The value 6 is not arbitrary. The existing comment says that with 4 tasks the coordinator is told on the 12th failure since the last success. onFailedCleanup still runs on every failure, before any cap check. With a cap of 6, four hosts together can produce up to 24 failures in a pass, so the 12th failure is still reached and the coordinator is still told. A cap of 3 would hit exactly 12 with no margin, and any smaller cap would silence the notice altogether. I update that comment to state the relationship, so a later change to the cap does not quietly break it.

Take host "a" failing on its own while no host ever answers. Today it reschedules after every failure, indefinitely. With the change, failures 1 through 5 reschedule as before and log "reset detect timeDelay". The 6th failure logs that it failed 6 times in a row, clears the streak and stops the task. Now suppose host "b" fails twice and then host "c" succeeds. The success clears all streaks, so b's next failure sees a non-empty temp pool, stops as it does today, and its streak is removed as well.

Callers keep the same surface. getInstance, resetDbResult, destroy and the listener methods keep their names and signatures. resetDbResult still removes only keys starting with the network type plus "_result_", so the saved preferences format is untouched. The new state is in memory only and never written out. The one visible difference is that a Wi-Fi pass with no answering host now ends on its own after a bounded number of probes per host, rather than running until something external stops it. The header comment is corrected to say so.

Two imports are needed, java.util.HashMap and java.util.Map. The fields are instance fields initialised after the super constructor returns. The existing comment says that constructor calls key() and getNetworkType(), neither of which touches the new map, so the early call during construction is unaffected. I also add a package-private getter for a host's current streak so a test in the same package can observe it without reflection.

A test should drive onDetectResult with FAILED for one host while the temp pool stays empty. It should check that the streak climbs to 5 with the task rescheduled, then returns to 0 on the 6th failure with the task stopped. It should check that a SUCCESS on any host resets every streak, and that resetDbResult and onDetectReset both bring a host's streak back to 0. It should also confirm that, with four failing hosts, onFailedCleanup is still called at least 12 times before all four tasks stop.

@@ -2,8 +2,9 @@
  * Wi-Fi detector that is its own probe listener. Each ReDetectTask reports to onDetectResult. On
  * success the failure count resets, every host's result is saved, the address joins the pools (the
  * best one going to the coordinator) and its task stops. On failure the failure is counted; the
- * task stops if some host already answered in this pass, or else it probes again after the
- * interval. resetDbResult wipes only the saved Wi-Fi probe results.
+ * task stops if some host already answered in this pass or if the host has failed
+ * MAX_FAILURES_PER_HOST times in a row, or else it probes again after the interval.
+ * resetDbResult wipes only the saved Wi-Fi probe results and the in-memory failure streaks.
  */
 package com.igexin.push.detect;
 
@@ -13,12 +14,27 @@
 import com.igexin.base.util.log.Logger;
 import com.igexin.push.core.CoreState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wi-Fi detector, the twin of MobileNetDetector. Its interval and timeout come from CoreState.
  */
 public class WifiNetDetector extends NetDetector implements NetDetectListener {
 
     private static WifiNetDetector instance;
+
+    /**
+     * Consecutive failures a host may have, with no other host answering, before its task is
+     * stopped for the rest of the pass. Four tasks at this cap still reach the 12th failure that
+     * tells the coordinator.
+     */
+    private static final int MAX_FAILURES_PER_HOST = 6;
+
+    private final Object streakLock = new Object();
+
+    /** Consecutive failures per host since its task last started probing in this pass. */
+    private final Map<String, Integer> failureStreaks = new HashMap<String, Integer>();
 
     private WifiNetDetector() {
         // The super constructor calls key(), and so getNetworkType(), before this class is set up;
@@ -33,8 +49,9 @@
         return instance;
     }
 
-    /** Forgets the saved probe results, so the next pass starts with none. */
+    /** Forgets the saved probe results and failure streaks, so the next pass starts with none. */
     public void resetDbResult() {
+        clearAllFailures();
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
@@ -62,33 +79,78 @@
         ReDetectTask task = getReDetectTask(address.getHost());
         if (task == null) {
             Logger.log("sdk2.7_WifiNetDetector|reDetectTask is null");
+            clearFailures(address.getHost());
             return;
         }
         if (result == DetectResult.SUCCESS) {
             onSuccessCleanup();
+            clearAllFailures();
             task.cancel();
             saveDetectResult();
             addToPool(address);
             task.stop();
         } else if (result == DetectResult.EXCEPTION || result == DetectResult.FAILED) {
             // success resets the count, so with 4 tasks the coordinator is told on the 12th
-            // failure since the last success in this pass.
+            // failure since the last success in this pass. Each host stops after
+            // MAX_FAILURES_PER_HOST failures in a row, so 4 tasks can fail up to 24 times.
             onFailedCleanup();
             Logger.log("sdk2.7_WifiNetDetector|detect" + getDescription(address) + "failed --------");
             // triggerDetect clears the temp pool, so a non-empty pool means another host answered
             // in this pass.
             if (isTempPoolNotEmpty()) {
                 Logger.log("sdk2.7_WifiNetDetector|temp pool is not empty, detect task " + getDescription(address) + "stop *******");
+                clearFailures(address.getHost());
                 task.stop();
             } else {
-                Logger.log("sdk2.7_WifiNetDetector|reset detect timeDelay" + getDescription(address));
-                task.reschedule(false);
+                int failures = recordFailure(address.getHost());
+                if (failures >= MAX_FAILURES_PER_HOST) {
+                    // The streak is dropped here, so the next pass probes this host afresh.
+                    Logger.log("sdk2.7_WifiNetDetector|detect" + getDescription(address) + "failed " + failures + " times in a row, stop *******");
+                    clearFailures(address.getHost());
+                    task.stop();
+                } else {
+                    Logger.log("sdk2.7_WifiNetDetector|reset detect timeDelay" + getDescription(address));
+                    task.reschedule(false);
+                }
             }
         }
     }
 
     @Override
     public void onDetectReset(XfrAddress address) {
+        if (address == null || TextUtils.isEmpty(address.getHost())) {
+            return;
+        }
+        clearFailures(address.getHost());
+    }
+
+    /** The current failure streak of a host in this pass, 0 when it has none. */
+    int getFailureStreak(String host) {
+        synchronized (streakLock) {
+            Integer count = failureStreaks.get(host);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private int recordFailure(String host) {
+        synchronized (streakLock) {
+            Integer count = failureStreaks.get(host);
+            int next = count == null ? 1 : count + 1;
+            failureStreaks.put(host, next);
+            return next;
+        }
+    }
+
+    private void clearFailures(String host) {
+        synchronized (streakLock) {
+            failureStreaks.remove(host);
+        }
+    }
+
+    private void clearAllFailures() {
+        synchronized (streakLock) {
+            failureStreaks.clear();
+        }
     }
 
     @Override
